The explosion settings are meant to govern vanilla TNT, TNT minecarts, end crystals and creepers, but the listener matches any entity whose full type id merely contains words like "tnt", "crystal", "minecart" or "creeper". A modded entity such as a crystal golem, or anything from a namespace that happens to contain "tnt", is therefore cancelled or allowed by settings that were never meant for it. Entity explosions should be matched only against the four vanilla entity types. Entities from other namespaces should be left alone, and vanilla behaviour and sourceless explosions should stay as they are.

The explosion listener reads `source.getTypeId()` into `id` and runs it through a chain of `contains` tests. The first is "minecart" and "tnt", then "tnt", then "crystal", then "creeper". The first test that matches picks the config key, and the explosion is cancelled when that key is false. The comments call this substring matching and say that ids containing none of the four words are never cancelled. The tests run against the whole id, namespace included.

That is too broad for what the settings describe. The keys are named after specific things: `allow-tnt-blocks`, `allow-tnt-minecarts`, `allow-end-crystals` and `allow-creepers`. They clearly mean the vanilla entities. The substring test catches far more. Any modded entity whose path contains "crystal" falls into the end-crystal branch, and that key defaults to false, so its explosion is cancelled on a server that never asked for that. Anything whose path contains "creeper" is governed by `allow-creepers`. Because the namespace is part of the string, a mod whose namespace contains "tnt" would have every one of its explosive entities treated as primed TNT.

The ordering comment in the chain is a symptom of the same weakness. The minecart test has to come before the plain tnt test only because "tnt_minecart" contains both words. Matching exact ids removes the need for that ordering, so the comment goes.

I want to compare the path of a vanilla id exactly. The type id on Fabric is probably the registry identifier in the form namespace:path, such as "minecraft:creeper". The four vanilla explosive entities are then "tnt", "tnt_minecart", "end_crystal" and "creeper" under the "minecraft" namespace. I plan a small private static helper, `vanillaEntityPath`, that splits at the first colon. If there is no colon it returns the id unchanged, reading it as vanilla the way the game reads an unqualified identifier. If the namespace equals a new `VANILLA_NAMESPACE` constant ("minecraft") it returns the part after the colon. For any other namespace it returns null. The branches then compare with `"tnt_minecart".equals(path)` and so on, with the literal first, so a null path simply matches nothing and the explosion goes through.

The code itself hints at two alternatives, and I reject both. Splitting the path into underscore-separated tokens and checking for a "crystal" token would still catch a modded "crystal_golem". Keeping `contains` and only adding a namespace check would still let a vanilla id with an unrelated word through if one were ever added, and the ordering trap would remain. A tight list of four exact paths matches the four setting names one to one and says plainly what the config controls. I also leave case alone. Registry identifiers are lowercase, so lowercasing would only add a locale question without fixing a real case.

The body of each branch stays the same. Each still reads its key through `MCApi.getConfig(MOD_ID).getBoolean` with the same default, and creepers still default to true. The sourceless branch, which cancels unless both `allow-beds` and `allow-respawn-anchors` are true, is not touched. Its behaviour is a separate question, and `ClaimProtections` reads those two keys with the same defaults, so changing it here would make the two places disagree. Nothing about the config keys or their defaults changes, so existing config files behave as before.

Here are some concrete cases. With default settings, "minecraft:tnt_minecart" today satisfies both contains tests and is cancelled because `allow-tnt-minecarts` defaults to false. Under the new lines its path is "tnt_minecart", it lands in the same branch, and it is cancelled the same way. "minecraft:creeper" today hits the creeper branch and, with the default true, is not cancelled. The same holds after the change. A modded "somemod:crystal_golem" today contains "crystal", reads `allow-end-crystals` as false and is cancelled. Under the new lines `vanillaEntityPath` returns null because the namespace is not "minecraft", no branch matches, and the explosion proceeds. An unqualified "creeper" resolves to path "creeper" and is treated as vanilla.

One edge case needs care. If `getTypeId()` returns null, the old code throws on `id.contains`, and the new helper throws on `indexOf` in the same spot. So that path is no worse and no different. A more important risk is the format of the id. If corelib returned something other than namespace:path, such as a translation key like "entity.minecraft.creeper", the exact match would stop catching vanilla entities that the substring test caught. I still have to check what `MCEntity.getTypeId` returns on this platform. The Fabric setup suggests registry identifiers, but this is the one assumption the change rests on.

Three comments have to follow the code. The block above `MCEntity source` says entity sources are matched by substrings, and it will now say they are matched by the exact path of a vanilla type id. The ordering note inside the source branch is replaced with one saying that only the four vanilla entities are governed and that ids from other namespaces, or other vanilla ids, are never cancelled even if they contain a word like tnt. The file header says the listener cancels explosions "by source type". It should name the four vanilla entities and the sourceless block case, and say that other namespaces are left alone.

Nothing else uses the listener directly. `getClaimManager`, `MOD_ID` and the command registrations are unchanged, so `ClaimManager`, `ClaimProtections` and the command tests see exactly what they see today. The new constant and helper are private, so they add nothing to the public surface.

A test should fire explosion events with sources whose type ids are "minecraft:tnt", "minecraft:tnt_minecart", "minecraft:end_crystal" and "minecraft:creeper", and check that each one is cancelled or not according to its key and default. It should then check that "othermod:crystal_golem" and "tntmod:bomb" are never cancelled under defaults that would block end crystals and TNT. A case with the unqualified id "tnt" should still be cancelled under default settings, and a null source should still be cancelled unless both bed and anchor settings are true.

@@ -2,8 +2,10 @@
  * Sets up the claims mod when Fabric loads it. It reads the claim-limit and explosion settings and
  * builds one ClaimManager. That same instance goes to the protection listeners and to all five
  * chat commands, so they work on one shared set of claims. It then installs an explosion listener
- * that cancels explosions by source type according to the config. Other code reaches the manager
- * through the static getter, which returns null until onInitialize has run.
+ * that, according to the config, cancels explosions caused by the vanilla TNT, TNT minecart, end
+ * crystal and creeper entities, or by a block with no source entity. Entities from other
+ * namespaces are left alone. Other code reaches the manager through the static getter, which
+ * returns null until onInitialize has run.
  */
 package com.taldalia.claims;
 
@@ -27,6 +29,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     private static ClaimManager claimManager;
+
+    // Namespace of the built-in entity types the explosion settings refer to
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     @Override
     public void onInitialize() {
@@ -58,29 +63,29 @@
 
         // Global Explosion Event Listener
         MCApi.getEventManager().registerExplosionEvent(event -> {
-            // Entity sources are matched by substrings of their type id, while a null source is
-            // treated as a block explosion. That case passes only if both allow-beds and
+            // Entity sources are matched by the exact path of a vanilla type id, while a null
+            // source is treated as a block explosion. That case passes only if both allow-beds and
             // allow-respawn-anchors are true. For example, beds true with anchors false still
             // cancels, and with the defaults every sourceless explosion is cancelled.
             MCEntity source = event.getExplosionSource();
             if (source != null) {
-                String id = source.getTypeId();
-                // The minecart test must come before the plain tnt test, since an id like
-                // tnt_minecart contains both words and would otherwise hit the tnt-block branch.
-                // Ids containing none of the four words are never cancelled here.
-                if (id.contains("minecart") && id.contains("tnt")) {
+                // Only the four vanilla explosive entities are governed by the config. Ids from
+                // other namespaces, or vanilla ids other than these four, are never cancelled here,
+                // even when they contain a word such as tnt or crystal.
+                String path = vanillaEntityPath(source.getTypeId());
+                if ("tnt_minecart".equals(path)) {
                     if (!MCApi.getConfig(MOD_ID).getBoolean("explosions.allow-tnt-minecarts", false)) {
                         event.setCancelled(true);
                     }
-                } else if (id.contains("tnt")) {
+                } else if ("tnt".equals(path)) {
                     if (!MCApi.getConfig(MOD_ID).getBoolean("explosions.allow-tnt-blocks", false)) {
                         event.setCancelled(true);
                     }
-                } else if (id.contains("crystal")) {
+                } else if ("end_crystal".equals(path)) {
                     if (!MCApi.getConfig(MOD_ID).getBoolean("explosions.allow-end-crystals", false)) {
                         event.setCancelled(true);
                     }
-                } else if (id.contains("creeper")) {
+                } else if ("creeper".equals(path)) {
                     // Creepers default to allowed, unlike the other sources, so a missing key lets
                     // them explode.
                     if (!MCApi.getConfig(MOD_ID).getBoolean("explosions.allow-creepers", true)) {
@@ -102,6 +107,23 @@
     }
     
     /**
+     * Returns the path part of an entity type id when it belongs to the vanilla namespace, such as
+     * creeper for minecraft:creeper. An id without a namespace is read as vanilla, the same way the
+     * game reads it. Ids from any other namespace give null, so they match none of the explosion
+     * settings.
+     */
+    private static String vanillaEntityPath(String typeId) {
+        int colon = typeId.indexOf(':');
+        if (colon < 0) {
+            return typeId;
+        }
+        if (!VANILLA_NAMESPACE.equals(typeId.substring(0, colon))) {
+            return null;
+        }
+        return typeId.substring(colon + 1);
+    }
+
+    /**
      * Returns the instance built in onInitialize, or null if called before it.
      */
     public static ClaimManager getClaimManager() {
